Once a filter list download has started, nothing can stop it. The page chain keeps requesting pages until the last one. Callers need a way to stop a running download so that no further pages are fetched, while a later download still starts normally.

A filter list download has no stop control today. The public getFilterLists starts at page 1. Each later page is requested from thenDoUiRelatedWork, and a page that hits "Invalid token" is retried through getToken. Both paths go back into the private getFilterLists, which builds and queues the next request unconditionally. The only cancellation is the cancelAll on TAG_GET_FILTERLISTS made by a new page 1. A caller therefore cannot abandon a run, for example when the service shuts down, unless it starts another one. Lookups already have cancelWhoIs; filter downloads have no counterpart.

Cancelling the queue tag alone is not enough. A response that has already been delivered sits in the serial executor, and its thenDoUiRelatedWork will still queue the next page. Passing a run number through every call would change the private signature and all its call sites. I use a single volatile flag instead. The new cancelFilterLists sets it and drops the queued pages. The private getFilterLists returns at once while the flag is set. Because both the chained next page and the token retry enter through that method, one guard covers both. The public getFilterLists clears the flag first, so a later download is unaffected. The flag is volatile because downloads are probably started from the service's thread as well as the UI thread.

Some edge cases remain. A page already in doWork still writes its domains to TinyDB and the in-memory map. If that page is the last one, thenDoUiRelatedWork still reports success, which is truthful because the data is stored. A failed reply on that page, whether from a token failure or otherwise, can still report false through onFinishedRequest. In every other case a cancelled run stays silent, just like a Volley request cancelled by tag. If the cancel arrives while the public method is still fetching a token, the run ends quietly before page 1 is sent. A test should check three things: after cancelling during page 1 of a multi-page reply, page 2 never reaches the stand-in server; the listener is not called; and a fresh getFilterLists afterwards completes normally.

Here is an example with page 1 of 3 being processed when the download is cancelled. Today pages 2 and 3 are still requested and the listener gets onFinished(true, changes). With the flag, page 1's data is kept, the call for page 2 returns immediately, and the listener is never called. If page 3 of 3 is being processed instead, both versions report onFinished(true, changes).

@@ -74,6 +74,11 @@
      */
     private static RequestQueue requestQueue;
     private static BackgroundThreadExecutor executor;
+    /**
+     * Set by cancelFilterLists and cleared when a new download starts; while set, no further
+     * filter page is requested.
+     */
+    private static volatile boolean filterListsCancelled;
 
     /**
      * Creates the queue lazily on first use. Later calls reuse it whatever context they pass.
@@ -248,6 +253,8 @@
      */
     public static void getFilterLists(final Context context, final boolean refresh, final boolean fullDownload,
                                       boolean scanToken, final Listener.CloudProgressListener listener) {
+        // A new run lifts any earlier cancel.
+        filterListsCancelled = false;
         TinyDB tinyDB = new TinyDB(context);
         if (tinyDB.getString(KEY_TOKEN, "").isEmpty()) {
             CloudTokenListener cloudTokenListener = new CloudTokenListener() {
@@ -269,12 +276,26 @@
     }
 
     /**
+     * Stops a running filter list download: pending page requests are dropped, and no further
+     * page is requested, neither a next page nor a retry after a token refresh, until the next
+     * getFilterLists call. A page already being processed still stores its data and may still
+     * report to the listener.
+     */
+    public static void cancelFilterLists(Context context) {
+        filterListsCancelled = true;
+        queue(context).cancelAll(TAG_GET_FILTERLISTS);
+    }
+
+    /**
      * Requests one page and handles its reply. For page 1, the run also records scan times, stores
      * the version on full downloads, updates list metadata, and cancels older filter requests.
-     * Later pages are chained from thenDoUiRelatedWork with the same version and flags.
+     * Later pages are chained from thenDoUiRelatedWork with the same version and flags. Does
+     * nothing once the download has been cancelled.
      */
     private static void getFilterLists(final Context context, final int startPage, final String version, final boolean fullDownload,
                                        final boolean scanToken, final Listener.CloudProgressListener listener) {
+        if (filterListsCancelled)
+            return;
         final TinyDB tinyDB = new TinyDB(context);
         final Map<String, Object> params = new HashMap<>();
         params.put("token", tinyDB.getString(KEY_TOKEN, ""));
